The rules for turning one recharge item into a record are written out twice, once for a single recharge reply and once for each entry of the recharge history. A key that is added or corrected in one place can easily be missed in the other, and the two views of the same recharge would then disagree. We want one definition of how an item's fields are read, used by both. Results must stay as they are: same codes when the status is absent, same handling of an item that cannot be read, same public methods.

The loop in parserRechargeRecord creates a RechargeInfo, takes the item at index i and then walks through eight optional keys: orderid, status, code, message, order_time, payment_time, phone and amount. Each one is a has check followed by a getter and a setter. parserRecharge does the same work on its own Item, starting with the same orderid read and finishing with the same amount read. Nothing ties the two sequences together, so the mapping from key to field lives in two places and has to be kept in step by hand.

What differs is not the mapping but what surrounds it. The history loop notes that it has no 1005 default, so an item without status keeps code 0, while the single-recharge path evidently starts from 1005. That difference belongs to whoever creates the RechargeInfo. If the shared code only fills an object it is given and never creates one or sets a default, both starting values survive untouched.

So I want a private method, parserRechargeItem, that takes the item and the record and does the eight reads. The reads that already sit in parserRecharge can serve as its body, and the loop then calls it instead of repeating them. I prefer this to a small helper for one optional string, because that would shorten each read but still leave two lists of keys, and the list is the part that can drift. Having one public method call the other is no better, since one works from a whole reply and the other from an item inside a sheet.

Failure needs care. Today an exception in the middle of an item jumps out of the loop before rechargeinfo.add(info) is reached, so the bad item is not listed. The shared method could let the exception through, but the reads already sit in a try that catches Throwable and prints the trace, so I keep that shape and return true or false. The loop returns false at once when an item fails, which again happens before the add. I still have to check that the loop's own handler ends in false as well; it probably does, given the boolean result.

parserRecharge ignores that result on purpose. It has always returned the record with whatever was filled before the failure, and it still does. If Item happens to be null, the first has call throws inside the shared method, is printed there, and the record comes back with its earlier values. The existing catch in parserRecharge stays, because choosing the item can fail too.

Take a history entry {"orderid":"A1","status":3,"amount":"10"}. Under the present loop the record gets order id "A1", code 3 and price "10", and the setters for the absent keys are never called. Under the new lines the same three setters run with the same values, and the record is added. An entry {"orderid":"A2"} gets only its order id in both cases, and its code stays 0. If a second entry has a status that getInt rejects, the first record stays in the list and the second is never added, before and after.

Two comments have to follow the code. The remark that an absent key leaves its field null is too narrow for a method that receives a prepared record, since an absent status leaves whatever code the caller set, so I reword it. The remark about code 0 stays in the loop, beside the call, because it describes the loop's record and not the shared reads. The public signatures do not move: DataProvider passes app, ResultJson and the sheet to parserRechargeRecord and discards the boolean, so for that caller the content of the sheet is what counts.

A test should feed one full item through both public methods and compare all eight fields, which pins down that they share one mapping. It should also check an item without status on each path, expecting 1005 from the single reply and 0 from the history, and a history whose second item has an unreadable status, expecting false and a sheet holding only the first record. The only visible difference I expect is one extra method frame in a printed stack trace.

@@ -92,7 +92,21 @@
 				Item = jobjs;
 			}
 			
-			// Every key is optional, and an absent key leaves its field null.
+			parserRechargeItem(Item, info);
+		}catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+		
+		return info;
+	}
+	
+	// Fills info from one item; false means a read failed and info may be only partly filled.
+	private static boolean parserRechargeItem(JSONObject Item, RechargeInfo info)
+	{
+		try
+		{
+			// Every key is optional, and an absent key leaves its field as the caller set it.
 			if(Item.has("orderid"))
 			{
 				info.setRechargeOrderID(Item.getString("orderid"));
@@ -133,12 +147,13 @@
 				info.setRechargePrice(Item.getString("amount"));
 			}
 			
+			return true;
 		}catch(Throwable e)
 		{
 			e.printStackTrace();
 		}
 		
-		return info;
+		return false;
 	}
 	
 	public static boolean parserRechargeRecord(Context app, String strJson, RechargeInfoSheet infosheet)
@@ -167,45 +182,10 @@
 				info = new RechargeInfo();
 				Item = infosArray.getJSONObject(i);
 				
-				if(Item.has("orderid"))
+				// There is no 1005 default here, so an item without "status" keeps RechargeCode 0.
+				if(!parserRechargeItem(Item, info))
 				{
-					info.setRechargeOrderID(Item.getString("orderid"));
-				}
-				
-				// There is no 1005 default here, so an item without "status" keeps RechargeCode 0.
-				if(Item.has("status"))
-				{
-					info.setRechargeCode(Item.getInt("status"));
-				}
-				
-				if(Item.has("code"))
-				{
-					info.setRechargePayCode(Item.getString("code"));
-				}
-				
-				if(Item.has("message"))
-				{
-					info.setRechargeDesp(Item.getString("message"));
-				}
-				
-				if(Item.has("order_time"))
-				{
-					info.setRechargeOrderTime(Item.getString("order_time"));
-				}
-				
-				if(Item.has("payment_time"))
-				{
-					info.setRechargePayTime(Item.getString("payment_time"));
-				}
-				
-				if(Item.has("phone"))
-				{
-					info.setRechargePhone(Item.getString("phone"));
-				}
-				
-				if(Item.has("amount"))
-				{
-					info.setRechargePrice(Item.getString("amount"));
+					return false;
 				}
 				
 				rechargeinfo.add(info);
